The TreeMap entries in the application catalogue do not agree on where their version comes from. TREEMAP and TREEMAP_API follow TREEMAP_VERSION, but TREEMAP_SERVER spells out the same number by hand. The 2.8.1 entries and the 3.8.3 entries each repeat their number separately as well. A version bump can therefore miss one member and leave a release line reporting two versions. Each TreeMap release line should have its version stated once, with every member of that line following it. All versions reported today must stay exactly as they are, and existing names must keep working.

The TreeMap part of this catalogue mixes two habits. TREEMAP_V1_VERSION feeds both version 1 entries, and TREEMAP_VERSION feeds TREEMAP and TREEMAP_API. TREEMAP_SERVER, however, passes "2019.9.4" as its own literal, TREEMAP_V2 and TREEMAP_API_V2 each pass "2.8.1", and TREEMAP_V3, TREEMAP_API_V3 and TREEMAP_SERVER_V3 each pass "3.8.3". The comments admit it: the one on TREEMAP_SERVER says that changing the constant leaves that entry unchanged, and the one on TREEMAP_V2 says that each copy must be edited on its own.

Nothing is wrong with the values as they stand, since the copies agree. The weakness shows at the next bump. If I set TREEMAP_VERSION to "2019.9.5" under the present lines, TREEMAP and TREEMAP_API pick up "2019.9.5" while TREEMAP_SERVER still passes "2019.9.4". The compiler has nothing to object to, because both are valid strings. With the server entry reading the constant, the same single change gives "2019.9.5" in all three.

The older lines carry the same risk. Moving TREEMAP_V3 to "3.8.4" today leaves the API and server entries of that line at "3.8.3" unless somebody finds the other two literals. Once the number lives in one constant, changing it to "3.8.4" moves all three. Until somebody changes it, every one of them still receives "3.8.3", just as both version 2 entries still receive "2.8.1".

I follow the pattern the version 1 entries already set: a public String constant named after the release line and declared just ahead of its first reader. TREEMAP_SERVER needs no new constant, because TREEMAP_VERSION holds exactly the text it passes now. I do not fold the other families that also write "2019.9.4" into the same constant. Their numbers match at present, but a TreeMap bump should not silently drag unrelated applications along. Nor do I want one constant spanning versions 2 and 3, since those are separate lines with separate numbers.

Declaration order matters. Java rejects a simple-name reference from a static field initializer to a static field declared later in the class, so the version 2 constant has to stand above TREEMAP_V2 and the version 3 constant above TREEMAP_V3. TREEMAP_VERSION is already declared near the top, well before the server entry. A String literal in a static final field is a compile-time constant, so the constructor calls receive the same strings as before and class initialization does no extra work. There is no hot path here to speed up; what improves is the upkeep of the table.

For callers nothing should change. The fields keep their names and types, and the names, class names and ranges passed to the constructor stay as they are, as do the validity and expiration settings. I know that one caller writes the version of TREEMAP into a saved document, that a data source compares its model by reference with TREEMAP_V2, and that a model class loads a document using TREEMAP_V3. Each of those gets the same object identity and the same version text. The one visible addition is two more public constants, which like any constant String are copied into classes that read them, so such classes would need recompiling after a bump.

Several comments become false and have to move with the code. The one on TREEMAP_VERSION says that only two entries read it, the one on TREEMAP_API_V1 says that the later lines carry literals, and the ones on TREEMAP_V2 and TREEMAP_SERVER describe the duplication itself. Leaving them would mislead the next person who bumps a version, which is the very moment this is meant to make safer.

A test should pin down two things. The first is that the members of each line report the same version: TREEMAP, TREEMAP_API and TREEMAP_SERVER together, then the two version 2 entries, then the three version 3 entries. Comparing the text of getVersionModel() is probably enough, though how that model renders its text still has to be checked. The second is that the current values remain "2019.9.4", "2.8.1" and "3.8.3", so that gathering them in one place does not alter any of them by accident.

@@ -37,8 +37,8 @@
      */
     public static final String TREEMAP_BETA_VERSION = "2021.0.9";
     /**
-     * Read by TREEMAP and TREEMAP_API only. TREEMAP_SERVER and the other families write the same
-     * text as their own literal, so editing this constant moves just those two entries.
+     * Read by TREEMAP, TREEMAP_API and TREEMAP_SERVER. The other families write the same text as
+     * their own literal, so editing this constant moves just those three entries.
      */
     public static final String TREEMAP_VERSION = "2019.9.4";
     /**
@@ -494,8 +494,8 @@
     public static final String TREEMAP_V1_VERSION = "1.9.22";
 
     /**
-     * TREEMAP_V1_VERSION feeds this entry and TREEMAP_V1 only. The V2 and V3 entries below carry
-     * literal version strings instead.
+     * TREEMAP_V1_VERSION feeds this entry and TREEMAP_V1 only. The V2 and V3 entries below read
+     * TREEMAP_V2_VERSION and TREEMAP_V3_VERSION instead.
      */
     public static final ApplicationModel TREEMAP_API_V1 = new SimpleApplicationModel(
             "TreeMap API", "Daltevex",
@@ -520,12 +520,18 @@
     );
 
     /**
-     * Its version is a literal equal to TREEMAP_API_V2's. The two are not tied through a constant,
-     * so each must be edited on its own.
+     * Read by TREEMAP_V2 and TREEMAP_API_V2. It is declared before both to avoid a forward
+     * reference.
+     */
+    public static final String TREEMAP_V2_VERSION = "2.8.1";
+
+    /**
+     * Shares TREEMAP_V2_VERSION with TREEMAP_API_V2, so both move together when that constant
+     * changes.
      */
     public static final ApplicationModel TREEMAP_V2 = new SimpleApplicationModel(
             "TreeMap", "Daltevex",
-            "2.8.1",
+            TREEMAP_V2_VERSION,
             "com.daltevex.application.treemap.v2.TreeMap",
             "2005-2024",
             LicenseModel.Validity.ProductMajorVersionNumber,
@@ -538,7 +544,7 @@
      */
     public static final ApplicationModel TREEMAP_API_V2 = new SimpleApplicationModel(
             "TreeMap API", "Daltevex",
-            "2.8.1",
+            TREEMAP_V2_VERSION,
             "com.daltevex.treemap.TreeMap",
             "2005-2024",
             LicenseModel.Validity.ProductMajorVersionNumber,
@@ -548,10 +554,16 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // TreeMap v3
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Read by TREEMAP_V3, TREEMAP_API_V3 and TREEMAP_SERVER_V3, so editing it updates the three
+     * entries together. It is declared before all of them to avoid a forward reference.
+     */
+    public static final String TREEMAP_V3_VERSION = "3.8.3";
 
     public static final ApplicationModel TREEMAP_V3 = new SimpleApplicationModel(
             "TreeMap", "Daltevex",
-            "3.8.3",
+            TREEMAP_V3_VERSION,
             "com.daltevex.application.treemap.v3.TreeMap",
             "2005-2024",
             LicenseModel.Validity.ProductMajorVersionNumber,
@@ -564,7 +576,7 @@
      */
     public static final ApplicationModel TREEMAP_API_V3 = new SimpleApplicationModel(
             "TreeMap API", "Daltevex",
-            "3.8.3",
+            TREEMAP_V3_VERSION,
             "com.daltevex.treemap.TreeMap",
             "2005-2024",
             LicenseModel.Validity.ProductMajorVersionNumber,
@@ -577,7 +589,7 @@
      */
     public static final ApplicationModel TREEMAP_SERVER_V3 = new SimpleApplicationModel(
             "TreeMap Server", "Daltevex",
-            "3.8.3",
+            TREEMAP_V3_VERSION,
             "com.daltevex.application.treemap.server.vaadin.TreeMapUI",
             "2005-2024",
             LicenseModel.Validity.ProductMajorVersionNumber,
@@ -650,12 +662,12 @@
     );
 
     /**
-     * The version is typed as a literal, not read from TREEMAP_VERSION, although the text is the
-     * same. Changing that constant leaves this entry unchanged.
+     * Reads TREEMAP_VERSION like TREEMAP and TREEMAP_API, so the three entries move together when
+     * that constant changes.
      */
     public static final ApplicationModel TREEMAP_SERVER = new SimpleApplicationModel(
             "TreeMap Server", "Daltevex",
-            "2019.9.4",
+            TREEMAP_VERSION,
             "com.zalrora.webapp.rest.TreeMapRestApplication",
             "2005-2024",
             LicenseModel.Validity.Product,
